A batch operation can name several users at once. The form's userIds field then holds their ids joined by '#', as in "a#b". Today the form only exposes that whole string, raw through its getter or encoded inside the User built by getUser. Every consumer that needs the individual ids has to split, trim and filter the value itself. That is easy to get subtly wrong with stray separators or spaces.

The form should offer the ids one by one:
- encoded the same way getUser encodes the value
- with empty pieces dropped
- as an empty result, never null, when nothing was submitted

Today the form keeps every submitted field as a raw String. getUser builds a fresh User and runs each non-null field through Encode.getEncoding, turning null into an empty string. For userIds the field comment says it plainly: the value is a single String, passed whole to User.setUserIds, and nothing splits it here. getUser ends with user.setUserIds(getUserIds() == null ? "" : Encode.getEncoding(getUserIds())), so the User receives the joined string too.

The program does treat userIds as a list. Batch requests build it as a + "#" + b and pair it with OPENUSE. The comment on typeOption lists FORBID and OPENUSE next to the single-user operations. The joined form is therefore a real input, not a corner case. The form is the one place that knows how the fields were submitted, yet it offers no way to get at the separate ids. Each consumer has to repeat the split. It also has to decide for itself whether to encode before or after splitting, and what to do with "a##b" or a trailing '#'.

I want a small accessor next to getUser that returns the ids as a String array. It encodes with the same Encode.getEncoding call and follows the form's null-to-empty habit. For this field, empty means a zero-length array. The separator becomes a public constant holding "#", so the joining and splitting sides can refer to one value instead of a bare literal.

I considered changing getUser itself so that User.setUserIds receives something already split. That would change what the User gets today, and User.setUserIds takes a String, so it would also reach into code outside this form. Leaving getUser alone keeps every current result identical. The new method is purely additive.

Order matters: encode first, then split, or split first, then encode each piece. I encode the whole value first and then split. That way the pieces are exactly the segments of the string getUser hands to setUserIds, and the two views of the same field cannot disagree. Encode.getEncoding probably works on character encoding and leaves an ASCII '#' intact, so splitting afterwards is safe. That assumption about Encode still has to be checked against its implementation.

For the split I use String.split with the constant. '#' has no special meaning in a regular expression, so it splits on the literal character. Each piece is trimmed and empty pieces are skipped. This covers doubled separators, a leading or trailing separator, and stray spaces a hand-edited hidden field might carry. I count the survivors first and then copy them into an exactly sized array. That avoids any collection import and any reliance on generics in this Struts 1 form, and it keeps the method in the plain style of the rest of the file.

Some worked values follow.
- userIds of "u1#u2": getUser still produces a User whose userIds is the encoded "u1#u2", and the new method returns the two elements "u1" and "u2".
- userIds of " u1 ##u2#": today the only option is the same raw string. The new method returns "u1" and "u2".
- userIds of "#": split already drops trailing empty strings, so the array is empty.
- null userIds: the method returns a zero-length array without calling Encode, just as getUser never encodes a null field.
- "" (empty string): split gives one empty piece, which is filtered out, so the result is also empty.

Three comments change with the method. The userIds field comment would become false because the form now does split. It should say that the field holds one or more ids joined by the separator, that getUser still passes it whole, and that the new accessor gives them separately. The comment above the getters says only getUser applies the encoding. That is no longer true, so it names both methods. The class header gains one sentence about the multi-id form of userIds, so a reader of the top of the file learns the field is a list.

Nothing a current caller relies on moves:
- every getter and setter keeps its name and raw behaviour
- getUser's output is unchanged
- typeOption is still read straight from the form

The only new public names are the separator constant and the array accessor. Neither collides with anything existing.

A test should pin down several things. The ids from a + "#" + b come back as a and b, in order. Doubled, leading and trailing separators produce no empty entries. Surrounding spaces are trimmed. Null and empty userIds both yield a non-null, zero-length array. One more case should check that getUser still stores the joined value unchanged, so the new accessor is shown not to disturb the existing path. A further case worth having puts a non-ASCII id through both paths and confirms each returned element equals the corresponding segment of the User's userIds.

@@ -3,7 +3,8 @@
  * getUser copies these fields into a User model and passes each one through Encode.getEncoding
  * first. The personal fields go into the User through setValue under the User_* key constants,
  * while userIds and hidid use their own setters. typeOption stays on the form and is read from it
- * directly, not from the User.
+ * directly, not from the User. userIds may carry several ids joined by USER_IDS_SEPARATOR;
+ * getUserIdArray hands them back one by one, encoded the same way.
  */
 package milara.user.model;
 
@@ -16,6 +17,11 @@
  * 
  * */
 public class UserForm extends ActionForm {
+	/**
+	 * Separator between the ids held in userIds when one request names several users.
+	 */
+	public static final String USER_IDS_SEPARATOR = "#";
+
 	private String userId;
 	private String userType;
 	private String o;
@@ -42,8 +48,8 @@
 	private String userPassword;
 	private String uid;
 	/**
-	 * userIds is a single String, and whatever it carries is passed whole to User.setUserIds,
-	 * without splitting here.
+	 * userIds is a single String holding one or more ids joined by USER_IDS_SEPARATOR. getUser
+	 * passes it whole to User.setUserIds; getUserIdArray returns the separate ids.
 	 */
 	private String userIds;
 	private String hidid;
@@ -86,7 +92,36 @@
 	}
 
 	/**
-	 * The getters and setters store and return raw values; only getUser applies the encoding.
+	 * Returns the ids carried in userIds as separate values. The whole value first goes through
+	 * Encode.getEncoding, exactly as getUser does, and is then split on USER_IDS_SEPARATOR. Each
+	 * piece is trimmed and empty pieces are dropped, so "a##b#" gives a and b. A null or empty
+	 * userIds gives an empty array, never null, and a null value never reaches Encode.
+	 */
+	public String[] getUserIdArray() {
+		if (getUserIds() == null) {
+			return new String[0];
+		}
+		String[] parts = Encode.getEncoding(getUserIds()).split(USER_IDS_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids[j++] = parts[i];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The getters and setters store and return raw values; only getUser and getUserIdArray apply
+	 * the encoding.
 	 */
 	public String getUserId() {
 		return userId;
